The test base can only give a screen a gallery holding exactly one picture. Screens that let the user pick among several pictures, or that must cope with an empty gallery, cannot be exercised, and every gallery query answers with the same single row whatever it asks for. Tests need to set up a gallery of any number of pictures, including none, and to have a query for one particular picture answer with that picture alone. Existing tests that pass one picture must keep seeing exactly what they see today.

Today `gallery(byte[] picture)` writes the bytes to one temp file, stores its path in the static `Gallery.path` and registers the provider under the `media` authority. `Gallery.query` then builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `path`, whatever the URI, selection or order. So the gallery is hard-wired to one picture. A screen that lists the gallery, or that opens a picked item by its URI, always sees the same single row. A screen's "no pictures yet" branch can never be reached.

The gap follows from the data shape, not from a missing call. A single `String path` cannot describe two pictures, and a query that ignores its URI cannot tell a collection query from an item query. I want the test author to be able to say "the gallery holds these pictures" and get a provider that behaves like a small gallery.

The smallest fitting shape is to make `gallery` take `byte[]... pictures`. Existing calls such as `gallery("a screenshot".getBytes())` still compile as a one-element varargs call. A bare `gallery()` now means an empty gallery. Each picture gets its own temp file, and the paths go into a `String[] paths` in the provider, in the order given. I considered keeping `path` next to a new array, but two fields that must agree invite drift. The field is package-private and is probably written only by `gallery()`, so I replace it with `paths`. It starts as an empty array, which makes the provider safe to query even before any picture is set.

For the query I give each picture an `_ID` equal to its 1-based position. A URI whose last path segment is the `_ID` of a picture in the gallery answers with that picture's row alone. Any other query gets every picture in order, whether it is a collection URI, an item URI with an unknown id or a URI with no segments. I thought about honouring `selection` and `args` instead. Parsing arbitrary SQL-like selections in a stub would be fragile, and the screens most likely either list the collection or resolve one picked URI. The last segment covers the item case without guessing at selection syntax.

Column order matters. `DATA` stays the first column and `_ID` comes second, so a screen that reads column 0, or looks the column up by name, still gets the path. Adding `_ID` in front would silently break the first kind of reader.

Backward compatibility with one picture is what I check most carefully. Today a query on `content://media/external/images/media/42` returns one row whose DATA is the temp path. With the new lines and one picture, the last segment is "42". The only picture id is "1", so "42" is not a picture, and the query falls through to "every picture", which is that same single row. A query ending in "1" matches and also yields that one row. A screen that only ever sees one picture gets exactly one row carrying the same path either way. The one difference is the extra `_ID` column.

With two pictures, `gallery(a, b)` writes two files. A query on the collection URI returns two rows: DATA of a's path with `_ID` 1, then DATA of b's path with `_ID` 2. A query whose URI ends in "2" returns only b's row. With `gallery()` every query returns a cursor with zero rows, which is what a screen's empty-gallery handling should meet.

I keep the match as a small static helper that compares the segment against the string form of each id from 1 to `paths.length`. A `null` segment, or one that is not a number, simply matches nothing, with no parsing and no exception to handle. The loop over pictures then adds a row when the URI names no picture or names this one.

A few comments become false and need mending. The header comment says the helpers give screens "a one-picture gallery", and the `gallery` Javadoc speaks of one picture. The `Gallery` class Javadoc says "one picture, at this path", the comment on `path` refers to the single path, and the query comment says every query gets "the same single row". The `getType` comment says JPEG matches "the one picture the gallery holds". All the temp files still end in `.jpg`, so `getType` keeps returning `image/jpeg`, and only its wording changes.

A test should pin down four things. A one-picture gallery still lets the existing selling flow read its screenshot. A two-picture gallery lists both in order, and an item URI picks the right one. An empty gallery yields no rows. The provider registration stays under the `media` authority, so nothing about how the screens reach it changes.

@@ -4,8 +4,8 @@
  * is the synchronisation point every helper passes through: it pumps the main looper until both
  * the looper and the RequestQueue- threads have stayed idle for several rounds. The other helpers
  * act as a user on real views (typing, clicking by id or by shown text, list rows, dialogs). They
- * follow started intents into new activities through next, and give screens a one-picture gallery
- * through a ContentProvider.
+ * follow started intents into new activities through next, and give screens a gallery of any number
+ * of pictures (none included) through a ContentProvider.
  */
 package com.jaltenor.trade.assistor;
 
@@ -403,30 +403,50 @@
         settle();
     }
 
-    /** The phone's gallery holds one picture, of these bytes (the screens query MediaStore for it). */
-    public static void gallery(byte[] picture) throws Exception {
-        // The bytes go to a real temp file, since the screens read the picture from the path the
+    /**
+     * The phone's gallery holds these pictures, in order, each of its bytes (the screens query
+     * MediaStore for them). Picture n, counted from 1, has _ID n; with no pictures the gallery is empty.
+     */
+    public static void gallery(byte[]... pictures) throws Exception {
+        // The bytes go to real temp files, since the screens read each picture from the path the
         // gallery query returns.
-        File f = File.createTempFile("picture", ".jpg");
-        Files.write(f.toPath(), picture);
-        Gallery.path = f.getPath();
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            File f = File.createTempFile("picture", ".jpg");
+            Files.write(f.toPath(), pictures[i]);
+            paths[i] = f.getPath();
+        }
+        Gallery.paths = paths;
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
-    /** The phone's gallery, as the screens query it: one picture, at this path. */
+    /** The phone's gallery, as the screens query it: these pictures, at these paths. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric builds the provider itself; gallery() sets the path before
-         * registering it.
+         * Static, because Robolectric builds the provider itself; gallery() sets the paths before
+         * registering it. Empty until then.
          */
-        static String path;
+        static String[] paths = {};
+
+        /** Whether this last URI segment is the _ID of a picture in the gallery. */
+        static boolean isPicture(String segment) {
+            for (int i = 1; i <= paths.length; i++)
+                if (String.valueOf(i).equals(segment))
+                    return true;
+            return false;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every query, whatever its URI, selection or order, gets the same single row whose
-            // DATA column holds path.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            // DATA stays the first column, so screens that read column 0 still get the path. A URI
+            // ending in the _ID of a picture gets that picture's row alone; every other query,
+            // whatever its URI, selection or order, gets every picture in order.
+            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            String last = uri.getLastPathSegment();
+            boolean one = isPicture(last);
+            for (int i = 0; i < paths.length; i++)
+                if (!one || last.equals(String.valueOf(i + 1)))
+                    c.addRow(new Object[] {paths[i], i + 1});
             return c;
         }
 
@@ -437,7 +457,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports JPEG for every URI, matching the one picture the gallery holds.
+            // Reports JPEG for every URI, matching the pictures the gallery holds, which are all
+            // written as .jpg files.
             return "image/jpeg";
         }
 
